BouncerParameters is meant to be an immutable value, yet its accounts and child info still change when whoever built it later modifies the list or map they passed in. An instance should keep the contents it was created with, so bouncer state stays stable and comparable.

The constructor checks loginProperties, accounts and childInfoAccount for null and then stores the list and map references exactly as they arrive. The final fields only stop reassignment; the collections behind them are still shared with the caller. Any later add, remove or clear on the caller's side therefore rewrites a value that is already in use. Route and SortAccounts both hold a BouncerParameters and return its hashCode as their own, so a silent change of contents probably shifts their hash as well.

Take a list holding accounts A and B, passed in and then cleared by the caller. At present the instance's accounts field is empty afterwards, because it is the same list. With a snapshot taken at construction it still holds A and B. Likewise, a map with one child entry that later gains a second shows two entries today and keeps one after the change.

I want the snapshot in the constructor rather than at each call site, since LoadAccountsMiddleware constructs this type directly and any other builder gets the same guarantee there. An ArrayList and a LinkedHashMap fit because they accept null elements and keep the iteration order of what was passed, so the accounts come out in the same sequence. The copies have to come after the null checks, so that a null argument still fails with the same parameter name. I considered wrapping the copies as unmodifiable too, but that would make writes through the public fields start throwing, which is a separate decision; the fields keep their List and Map types.

The copy is shallow: the account objects themselves are still shared. Each construction costs one pass over both collections, which should be small here. Code that compares these fields by reference with the collection it passed in would notice a difference; that is unlikely but worth checking. A test should mutate both source collections after construction and assert that contents and order are unchanged.

@@ -13,6 +13,8 @@
 import text.StringBuilderUtils;
 import app.util.CommonUtilsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +30,19 @@
     /**
      * The two ParcelableAccount arguments are not checked and may be null; the three checked
      * arguments fail fast here.
+     *
+     * The list and the map are copied, so changes the caller makes to them afterwards do not
+     * reach this instance. The copies are shallow: the elements themselves are shared.
      */
     public BouncerParameters(LoginProperties loginProperties, List list, Map map, ParcelableAccount parcelableAccount, ParcelableAccount parcelableAccount2, boolean z, boolean z2) {
         CommonUtilsKt.checkParameterNotNull(loginProperties, "loginProperties");
         CommonUtilsKt.checkParameterNotNull(list, "accounts");
         CommonUtilsKt.checkParameterNotNull(map, "childInfoAccount");
         this.loginProperties = loginProperties;
-        this.accounts = list;
-        this.childInfoAccount = map;
+        // Both copies keep the iteration order of the source and accept null elements. They are
+        // made after the checks above, so a null argument still fails with its parameter name.
+        this.accounts = new ArrayList(list);
+        this.childInfoAccount = new LinkedHashMap(map);
         this.selectedAccount = parcelableAccount;
         this.bindPhoneAccount = parcelableAccount2;
         this.isRelogin = z;
